Opening the reports details for a wide day window reads every record in that window. It also runs a separate comment lookup for each record and hands the whole list to both the details and edit tabs. A window with hundreds of records is slow to fill for no benefit, and the screen has no way to ask for fewer. Callers should be able to cap how many records one load brings back, newest first. They also need to learn afterwards whether the cap cut anything off. Loads that ask for no cap must behave exactly as they do today.

Today `loadDetails` builds a join of `records_table` and `symptoms_table`. It restricts `tr_symp_date` to the half-open window from `startMillis` up to one day past `endMillis` and drops rows whose `tr_record_upload_action` is 3. Rows are ordered by `tr_symp_date DESC` with `tr_symp_id` as tie-break. The loop then walks every row of the cursor. For each one it builds a `SymptomEntry` and calls `SymptomEntry.loadDocComments(db, se.getRecordId())`, which is probably one more query per row. Nothing bounds the loop except the end of the cursor. The only early exit is the `!cancelled` check, and that is evaluated once before the first row.

So the cost of a load grows with the size of the window: one query for the join, plus one comment query per record. The resulting list goes whole into both `detailsAdapter` and `editAdapter`. Nobody scrolling a report needs several hundred entries built before the first one appears. The constructor gives the caller no way to say so.

I want an optional limit on the number of records, passed at construction. The existing four-argument constructor stays and delegates with a limit of 0, so the fragment's current call `new DetailsLoadTask(this, getActivity(), endMillis, startMillis)` compiles and loads exactly what it loads now. A new five-argument constructor takes `int maxRecords`. Zero or a negative value means no limit. That matches the "nothing asked for" default and needs no sentinel constant.

Where to apply the limit: the query already has an order clause, so a SQL `LIMIT` might look like the obvious route. But `queryJoin` is called with selection strings and an order array, and I do not know that it takes a limit argument at all. Smuggling "LIMIT n" into an order string would depend on how it builds the statement. A limit in SQL also cannot tell me whether more rows existed without a second count query. Stopping the loop in Java is simple and uses only what the file already calls. It also skips the per-row comment lookup for everything past the limit, which is where most of the cost is. Because the cursor is ordered newest first, the records kept are the newest ones in the window.

The check goes at the top of the do-while body, before `fromTrackingCursor` and `loadDocComments` run. If `maxRecords > 0` and `details.size()` has reached it, I set `truncated = true` and break. Placing it there gives the truncation flag a clean meaning. We only reach the check with the cursor sitting on a real row, so hitting the limit there proves at least one record was left unread. If the window holds exactly as many records as the limit, the last append is followed by `moveToNext()` returning false. The loop ends without reaching the check, and `truncated` stays false. That boundary case is worth a test.

Callers need the truncation result, so I add `isTruncated()`. The fragment keeps the task in its `detailsTask` field, so it can ask after delivery whether to show a "more records" hint. I deliberately do not push this into the fragment myself. Its fields are not mine to define, and `showDetails` should keep writing the same three fields it writes now. The flag is written in the background method and read after the result is delivered. Assuming `BackgroundTask` follows the usual AsyncTask contract, the hand-off from `doInBackground` to `onPostExecute` orders these accesses. I document that the getter is only meaningful once the result has arrived, and I leave it non-volatile like `cancelled`.

Two examples. Take a window holding 250 non-deleted records. Under the present lines the loop makes 250 `SymptomEntry` objects and 250 comment lookups, and the list has 250 entries. With a limit of 100, the loop appends the 100 newest records. On the 101st row the check sees `details.size()` equal to 100, sets `truncated` and breaks. The list has 100 entries, only 100 comment lookups ran, and `isTruncated()` is true. With the old constructor, or a limit of 0, the same window still gives 250 entries and `isTruncated()` is false. A window with 40 records and a limit of 100 also gives 40 entries with `truncated` false.

Some things stay untouched. The cancellation comment before the loop remains accurate, since `cancelled` is still checked only before the first row. The limit does shorten how long a cancelled load keeps reading, but that is a side effect, not a new cancellation rule. The existing `se != null` test stays where it is, so the count is of entries actually added. The cursor is still closed after the loop, because `break` leaves the do-while and falls through to the close. The method still returns a non-null list. I extend that trailing comment to say the list holds at most `maxRecords` entries when a limit is set, and I add a sentence to the class comment describing the limit and how truncation is reported.

`maxRecords` becomes a `final int`, assigned only in the five-argument constructor that the other one delegates to. Every construction path sets it. `fragment.showEmptyView()` still runs exactly once per construction, because it moves into the delegated constructor together with the other assignments.

A test should pin down four things. With a limit of 0, the full window is returned and `isTruncated()` is false. With a limit smaller than the window, the list has exactly that many entries, they are the newest by `tr_symp_date`, and `isTruncated()` is true. With a limit equal to the number of matching records, all are returned and `isTruncated()` is false. Records with `tr_record_upload_action` 3 must not count toward the limit, which follows from the filter running in the query before the loop sees any row.

@@ -5,6 +5,10 @@
  * onPostExecute hands the list to showDetails. The fragment cancels its previous task before
  * starting another, and the cancelled flag set in onCancelled keeps showDetails from writing that
  * task's result.
+ *
+ * An optional record limit caps how many records one load reads, newest first. When the window
+ * holds more records than the limit, the load stops there without loading the rest or their
+ * comments, and isTruncated reports it once the result has been delivered.
  */
 package unnamed;
 
@@ -18,14 +22,26 @@
 	private Context context;
 	private long startMillis;
 	private long endMillis;
+	private final int maxRecords;
+	private boolean truncated = false;
 	final ReportsFragment fragment;
 
 	public DetailsLoadTask(ReportsFragment fragment, Context c, long startMillis,
 			long endMillis) {
+		this(fragment, c, startMillis, endMillis, 0);
+	}
+
+	/**
+	 * maxRecords caps the number of records loaded, newest first; zero or less loads every record
+	 * in the window.
+	 */
+	public DetailsLoadTask(ReportsFragment fragment, Context c, long startMillis,
+			long endMillis, int maxRecords) {
 		this.fragment = fragment;
 		this.context = c;
 		this.endMillis = endMillis;
 		this.startMillis = startMillis;
+		this.maxRecords = maxRecords;
 		fragment.showEmptyView();
 	}
 
@@ -53,6 +69,11 @@
 		// every row be read.
 		if (cursor != null && cursor.moveToFirst() && !cancelled) {
 			do {
+				// the cursor sits on a row here, so reaching the limit means records were left
+				if (maxRecords > 0 && details.size() >= maxRecords) {
+					truncated = true;
+					break;
+				}
 				SymptomEntry se = SymptomEntry.fromTrackingCursor(
 						db, cursor);
 				se.setComments(SymptomEntry.loadDocComments(db, se.getRecordId()));
@@ -65,10 +86,19 @@
 			cursor.close();
 		}
 
-		// An empty list, never null, when nothing matched or the cursor was null.
+		// An empty list, never null, when nothing matched or the cursor was null; at most
+		// maxRecords entries when a limit is set.
 		return details;
 	}
 	
+    /**
+     * Whether the load stopped at the record limit with more records left in the window. Only
+     * meaningful once the result has been delivered.
+     */
+    public boolean isTruncated() {
+    	return truncated;
+    }
+
     @Override
     protected void onCancelled() {
         cancelled = true;
